The FAQ list lets any number of answers stay open at once. Opening several long answers pushes the other questions far down the screen, and the user has to close each one by hand to get the list back. Some screens should behave like an accordion: opening one answer closes whatever was open before. This should be an option the calling screen can switch on. It must be off by default so existing screens keep working exactly as they do now, and the arrow icons must always match which answers are actually open.

Right now the adapter records open rows in `expandedPositions`, a set of positions. The click listener on `imgIcon` checks the live state of `holder.expandableLayout`. If the layout is closed, it adds the position, expands the layout and switches the icon to `ic_up`. If it is open, it does the reverse. Nothing ever touches another row's entry in the set, so opening row 4 while rows 0 and 2 are open leaves the set at {0, 2, 4} with three answers on screen. That is the whole source of the gap. The adapter has no notion of other rows when it handles a tap.

I want an opt-in flag, `singleExpand`, false by default, with a setter and a getter. The screen creates the adapter through the four-argument constructor, and that call has to keep compiling and keep today's behaviour. So I leave the constructor alone and do not add a constructor parameter. The screen can switch the mode on with one setter call after construction.

For the collapse itself, I considered reaching into other rows' holders to call `collapse()` with animation. The adapter does not keep holders, and rows scrolled off screen have no holder at all. The bind method already restores each row from `expandedPositions` with `setExpanded(expanded, false)` and picks the matching icon. So the reliable route is to drop the stale positions from the set and call `notifyItemChanged` for each one. Rebinding then puts the layout and the arrow into agreement with the set, both for rows on screen and for rows that bind later. The cost is that rows closed this way jump shut rather than animate, because bind passes false. Only the tapped row animates open. I mention this in the class comment so nobody expects otherwise.

I put the work in a private helper, `collapseAllExcept(int keep)`. It collects every stored position other than `keep` into a separate list, removes them from the set, then notifies each one. Collecting first avoids changing the `HashSet` while iterating it. In the listener, the expand branch calls the helper with the tapped `position` before adding it. Passing the tapped position keeps things safe even if the set already held it. The collapse branch is unchanged, so closing the only open row in single mode behaves as it does today.

The setter needs one extra decision: what happens when the mode is switched on while several rows are already open. A `HashSet` has no order, so keeping "the first" one would be arbitrary. Instead I close all of them when more than one is open. I pass `RecyclerView.NO_POSITION` as the keep value, which is -1 and never a stored position. With exactly one or zero open, nothing changes. Turning the mode off does nothing to the set. It only stops future taps from closing other rows.

Examples. With the mode off, rows 0 and 2 open, and a tap on row 4's arrow, the set becomes {0, 2, 4}, the same as today. With the mode on and the same starting state, the helper removes 0 and 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, then adds 4. The set ends as {4}: rows 0 and 2 rebind closed with `ic_down`, and row 4 animates open with `ic_up`. Calling `setSingleExpand(true)` with the set at {1, 3} leaves it empty and rebinds rows 1 and 3. With the set at {1}, it stays {1}.

Some things stay as they are. The mode inherits the position-keyed limitation that the field comment already states: expansions track positions, so they only match the right items while the order holds. The listener still captures the position from its bind, and notifying the closed rows rebinds them with fresh listeners. No new import is needed, since `ArrayList` and `RecyclerView` are already imported. The header comment gets a sentence describing the mode and the instant collapse. The new field gets its own doc comment.

A test should check that the default leaves multi-open behaviour intact. It should check that in single mode a tap on a closed row leaves exactly that row's position in the set and notifies each previously open position once. It should also check that enabling the mode with two open rows empties the set, and enabling it with one open row leaves the set untouched.

@@ -3,7 +3,9 @@
  * parallel lists. The item count comes from arrId, so arrTitle and arrDesc need at least that many
  * entries, or bind throws IndexOutOfBoundsException. The adapter keeps the set of expanded
  * positions itself. Each bind reads that set back, so a recycled holder shows the state of its new
- * item. The arrow icon toggles the set and animates the layout.
+ * item. The arrow icon toggles the set and animates the layout. An optional single-expand mode keeps
+ * at most one entry open: opening one drops the others from the set and rebinds them, so they
+ * close without animation while the tapped one animates open.
  */
 package ir.nordedor.adapter;
 
@@ -42,12 +44,49 @@
      * list order stays the same.
      */
     private final HashSet<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one entry closes every other open entry, so at most one answer shows at
+     * a time. Off by default, which keeps any number of entries open at once.
+     */
+    private boolean singleExpand = false;
 
     public FaqAdapter(Context context, ArrayList<String> arrTitle, ArrayList<String> arrDesc, ArrayList<Integer> arrId) {
         this.context = context;
         this.arrId = arrId;
         this.arrDesc = arrDesc;
         this.arrTitle = arrTitle;
+    }
+
+    /**
+     * Turns the one-open-entry mode on or off. Turning it on while several entries are open
+     * closes all of them, since the set keeps no order to pick one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAllExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Forgets every stored expansion except the given position and rebinds the affected rows, so
+     * their layouts and arrow icons close to match.
+     */
+    private void collapseAllExcept(int keep) {
+        ArrayList<Integer> closed = new ArrayList<>();
+        for (Integer open : expandedPositions) {
+            if (open != keep) {
+                closed.add(open);
+            }
+        }
+        expandedPositions.removeAll(closed);
+        for (Integer open : closed) {
+            notifyItemChanged(open);
+        }
     }
 
     @NonNull
@@ -92,6 +131,9 @@
                 holder.expandableLayout.collapse();
                 holder.imgIcon.setImageResource(R.mipmap.ic_down);
             } else {
+                if (singleExpand) {
+                    collapseAllExcept(position);
+                }
                 expandedPositions.add(position);
                 holder.expandableLayout.expand();
                 holder.imgIcon.setImageResource(R.mipmap.ic_up);
